In the reply detail list, a comment shows every nested reply it holds, so one long thread pushes all other comments off the screen. The line below it, "共N条回复>", looks tappable but does nothing.

Show only the first three nested replies of a longer thread. Tapping the line should reveal the rest in place and change it to "收起"; tapping again folds the thread. The line must appear whenever replies are held back, with a count no lower than the replies loaded. An opened thread stays open while scrolling. Threads of three or fewer look as they do now, and reply taps report the same positions.

For a row with nested replies, the present code creates a ChildRepeatDetailAdapter and hands it the whole list from getRecurrenceCommList. Nothing limits how many replies are drawn, so the height of a comment grows with its thread. Below the replies, when getCommNum is above 1, a TextView reading "共N条回复>" is added as a footer. It has text, colour and padding but no click listener, so its trailing arrow promises something that never happens.

Both problems have one answer: hold back the tail of a long thread and let the existing footer release it. I could instead pass the footer tap out through RepeatListener, but that interface is implemented in RepeatDetailActivity, and a new abstract method would break that implementation. It would also push a purely visual concern onto the screen. The replies are already in the bean, so the adapter can do this by itself.

I set the limit at three, as a named constant. A thread is foldable only when its list holds more than three replies. At three or fewer the child adapter still receives the bean's own list, exactly as now, and the footer keeps its old condition and wording. Those rows should be indistinguishable from today's.

When a thread is folded, the child adapter gets a copy of the first three entries, not the subList view itself. A view over an ArrayList throws once the backing list changes structurally, and the screen probably does add replies to that list at some point. The copy costs three references per bind. When a thread is open, the child adapter gets the bean's list directly, which is what it receives today.

Showing a prefix also matters for taps. The outer listener receives a child position, and a caller probably uses it to look up the reply in the same bean list. Because the folded rows are the first three in their original order, position 2 in the folded view is still index 2 in the full list. Showing the latest three instead would shift every index and quietly point callers at the wrong reply, so I rule that out.

The open or folded state cannot live in the view holder, because holders are recycled and a fresh child adapter is built on every bind. It has to belong to the item. I keep a set of opened items in this adapter and consult it on each bind, so a thread that scrolls away and returns comes back as the reader left it. I make the set compare by identity, because the bean may define equality over mutable fields such as its like count, and a hash-based set would lose the entry once such a field changed. The consequence is that a reload producing new bean objects starts folded again, which seems reasonable for fresh data. The set also keeps opened beans reachable as long as the adapter lives, but it only grows by what a reader opens by hand.

On a footer tap I flip the state, give the same child adapter its new list and rewrite the footer text. I prefer this to notifying the outer adapter about the row. A full rebind would run the whole of convert for a change that only concerns the nested list, and would replace the very footer being tapped. The click listener holds the item and child adapter from its own bind, and the next bind creates a new pair, so a recycled row cannot toggle somebody else's thread.

The footer condition has to change as well. Today it depends only on getCommNum being above 1. If that count lags behind the list, a thread could be folded with no way to open it. The footer therefore also appears whenever the thread is foldable. In that case the folded label uses the larger of getCommNum and the loaded size, so it never announces fewer replies than the row can show. For a thread that is not foldable the label still prints getCommNum unchanged, and no click listener is attached, since there is nothing to reveal.

Take a comment with eight nested replies and a getCommNum of 8. At present it draws eight reply rows and an inert "共8条回复>". With the new behaviour it draws three rows and the same text; a tap gives eight rows and "收起", and another tap returns to three rows and "共8条回复>". Now take four loaded replies with a getCommNum of 0. At present that is four rows and no footer. It becomes three rows with "共4条回复>", and a tap shows the fourth. A comment with two replies and a count of 2 gives two rows and "共2条回复>" both before and after.

One case deserves a plain statement: the server count may exceed what is loaded, say 12 against five replies in the list. Folded, the footer reads "共12条回复>", and opening shows the five that exist here, with "收起" below them. Fetching the remaining seven is a separate matter that needs the screen and its requests, so I leave it alone. While such a thread is open its total is not displayed, which I accept in exchange for one clear label per state.

The comments need attention too. The note above the footer says it is added only when commNum exceeds 1, which stops being true, so it has to describe both conditions while keeping the point that the footer never duplicates. The class description should explain the folding and why child positions remain valid, because that is the property a later change could most easily break. The footer construction moves into a helper, together with the list selection and the label, so that binding and toggling share the same rules.

Tests should pin the boundary first: three replies are all shown with no clickable footer, while four show three. Then they should tap the footer twice and check row count and text each time, rebind an opened item and expect it still open, and cover a count of 0 with four replies. A tap on the third folded reply should still report child position 2. SocialDetailTest already gets hold of this adapter, so it is a natural home, though any expectation there about nested row counts has to be checked against the new limit.

@@ -5,6 +5,10 @@
  * Both are reported to the one RepeatListener registered through setRepeatListener as
  * itemClick(outer row position, child position). The outer position is read from the view holder
  * when the tap happens, not when the row was bound.
+ *
+ * A thread with more than COLLAPSED_REPLY_COUNT nested replies starts folded and shows only the
+ * first ones; its footer unfolds and folds it in place. The folded rows are always a prefix of the
+ * item's reply list, so a child position is an index into that list in both states.
  */
 package com.talrivex.huasheng.ui.social.adapter;
 
@@ -27,7 +31,24 @@
 import com.talrivex.huasheng.utils.GlideUtils;
 import com.talrivex.huasheng.utils.MyLocalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SocialRepeatDetailAdapter extends BaseQuickAdapter<SocialRepeatBean, BaseViewHolder> {
+    /**
+     * How many nested replies a folded thread shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Items whose thread the reader has unfolded. Kept here and not in the view holder, because
+     * rows are recycled. Compared by identity, so changing a field of an item does not lose its
+     * state.
+     */
+    private final Set<SocialRepeatBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SocialRepeatBean, Boolean>());
+
     public SocialRepeatDetailAdapter() {
         super(R.layout.item_social_repeat);
     }
@@ -77,7 +98,7 @@
         if (item.getRecurrenceCommList() != null && item.getRecurrenceCommList().size() > 0) {
             helper.setVisible(R.id.ll_repeat, true);
             ChildRepeatDetailAdapter childRepeatAdapter = new ChildRepeatDetailAdapter();
-            childRepeatAdapter.setNewInstance(item.getRecurrenceCommList());
+            showReplies(childRepeatAdapter, item);
             // The child receives this adapter's own RepeatListener type. A childClick from it
             // becomes an itemClick on the outer listener, with this row's position added in front.
             childRepeatAdapter.setRepeatListener(new RepeatListener() {
@@ -113,15 +134,11 @@
             RecyclerView rv_repeat = helper.getView(R.id.rv_repeat);
             rv_repeat.setLayoutManager(linearLayoutManager);
             rv_repeat.setAdapter(childRepeatAdapter);
-            // The footer is added only when commNum exceeds 1, and always to the child adapter
+            // The footer is added when commNum exceeds 1 or when the thread can be folded, since
+            // held-back replies are reachable only through it. It always goes to the child adapter
             // created in this bind, so it never duplicates.
-            if (item.getCommNum() > 1) {
-                TextView tv_num = new TextView(getContext());
-                tv_num.setTextSize(13);
-                tv_num.setPadding(0, SizeUtils.dp2px(8), 0, 0);
-                tv_num.setTextColor(ContextCompat.getColor(getContext(), R.color.login_bg_color));
-                tv_num.setText("共" + item.getCommNum() + "条回复>");
-                childRepeatAdapter.addFooterView(tv_num);
+            if (item.getCommNum() > 1 || isCollapsible(item)) {
+                childRepeatAdapter.addFooterView(createReplyFooter(childRepeatAdapter, item));
             }
         }else {
             // Hidden explicitly because rows are recycled and may still show an earlier item's
@@ -129,4 +146,54 @@
             helper.setGone(R.id.ll_repeat, true);
         }
     }
+
+    private boolean isCollapsible(SocialRepeatBean item) {
+        return item.getRecurrenceCommList().size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Gives the child adapter the replies that match the item's current state. The folded part is
+     * copied, because a subList view breaks once the item's own list grows or shrinks.
+     */
+    private void showReplies(ChildRepeatDetailAdapter childRepeatAdapter, SocialRepeatBean item) {
+        if (isCollapsible(item) && !expandedItems.contains(item)) {
+            childRepeatAdapter.setNewInstance(
+                    new ArrayList<>(item.getRecurrenceCommList().subList(0, COLLAPSED_REPLY_COUNT)));
+        } else {
+            childRepeatAdapter.setNewInstance(item.getRecurrenceCommList());
+        }
+    }
+
+    private TextView createReplyFooter(ChildRepeatDetailAdapter childRepeatAdapter, SocialRepeatBean item) {
+        TextView tv_num = new TextView(getContext());
+        tv_num.setTextSize(13);
+        tv_num.setPadding(0, SizeUtils.dp2px(8), 0, 0);
+        tv_num.setTextColor(ContextCompat.getColor(getContext(), R.color.login_bg_color));
+        tv_num.setText(getReplyFooterText(item));
+        if (isCollapsible(item)) {
+            // Only the nested list and this label change, so the outer row is not bound again.
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    showReplies(childRepeatAdapter, item);
+                    tv_num.setText(getReplyFooterText(item));
+                }
+            });
+        }
+        return tv_num;
+    }
+
+    private String getReplyFooterText(SocialRepeatBean item) {
+        if (!isCollapsible(item)) {
+            return "共" + item.getCommNum() + "条回复>";
+        }
+        if (expandedItems.contains(item)) {
+            return "收起";
+        }
+        // commNum may lag behind the loaded list; never announce fewer replies than it holds.
+        return "共" + Math.max(item.getCommNum(), item.getRecurrenceCommList().size()) + "条回复>";
+    }
 }
